The binding's failure messages do not help much when something is wrong. Calling inflate with attachToParent set to true and no parent fails with a bare NullPointerException from inside the method. If the layout root is not a LinearLayout, or the view with the text id is not a TextView, the result is an unexplained ClassCastException. The missing-view message also depends on a name lookup that can itself fail. Each of these failures should state what was expected and what was found, using the same exception types callers get today.

The class has two jobs: inflate its layout and bind the resulting tree. Only one failure has a useful message today. When findChildViewById returns null, bind breaks out of the labelled block and throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name. The other failures carry no message, and the one message that exists can be lost.

The first problem is in inflate. When attachToParent is true and parent is null, the layout is inflated in full and then parent.addView(root) throws a NullPointerException with no message. The comment above that call already says addView needs a non-null parent, but nothing checks it. I want to reject that combination before inflating, with a message that names both arguments. I keep NullPointerException as the type, so any code that catches it today still works. The caller has passed null where a value is required, so the type also fits. The comment about addView then has to say why the call is now safe.

The second problem is the cast. The constructor call casts rootView to LinearLayout, and the comment says that holds only when the layout root is a LinearLayout. If someone passes a different view to bind, the cast fails with whatever message the runtime gives. I want an explicit instanceof test that throws a ClassCastException naming the expected layout and the actual class. I put the test where the cast sits now, after the lookup. Moving it to the top of bind would change which exception a call gets when the root is wrong and the id is also missing. That call gets the missing-view NullPointerException today, and it should keep getting it.

The third problem is the lookup itself. findChildViewById is generic, so assigning its result to a TextView variable is an unchecked cast. If a view with tv_text_tzxdvz exists but is, say, an ImageView, the failure is a ClassCastException with no message about the id. I fetch the view as a plain View, test it against TextView, and throw a ClassCastException that names the id and the actual class. The type stays the same, but the message now explains the problem. This also makes the field comment exact: the field is set only after bind has checked that the lookup returned a TextView, so I update that comment to say so.

The fourth problem is the message for the missing view. getResourceName throws Resources.NotFoundException when the id has no name in the current resources. That can happen when the id comes from a different package or the resources do not match. The NotFoundException would then hide the NullPointerException the method meant to throw. I add a small private helper that returns the resource name, or "0x" followed by the hex id when the lookup fails. All three bind messages use it. This needs an import of android.content.res.Resources. The helper is private, so nothing outside the class depends on it.

I considered wrapping the cast failures in IllegalArgumentException or IllegalStateException. Those types are arguably more accurate, but they would change what existing catch blocks see. Keeping NullPointerException and ClassCastException, and only adding messages, means every call that works today still works. Every call that fails today still fails with the same type, except a missing view whose id has no name, which now gets the NullPointerException instead of a Resources.NotFoundException. The only other difference is the text, plus inflation being skipped in the null-parent case.

Two examples. With inflate(inflater, null, true), the present code inflates the tree and then throws a NullPointerException with no message from addView. The new code throws at once, before inflating, with "attachToParent is true but parent is null". With a tree whose tv_text_tzxdvz view is an ImageView, the present code throws a ClassCastException from the assignment that does not mention the id. The new code throws "View with ID: " plus the resource name, then " must be a TextView but was android.widget.ImageView".

Tests should cover four cases. First, a null parent with attachToParent true gives the new NullPointerException before anything is inflated. Second, a wrongly typed child gives a ClassCastException whose message names the id and the class. Third, a non-LinearLayout root gives a ClassCastException naming the root's class. Fourth, a missing view still gives the "Missing required view with ID: " message, and it falls back to the hex form when the name cannot be resolved. The valid path should still return a binding whose getRoot and tvTextTzxdvz are the inflated views.

@@ -5,6 +5,7 @@
  */
 package com.bravebex.dzswgrfp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,7 @@
   private final LinearLayout rootView;
 
   /**
-   * Assigned only after bind has verified the lookup returned a view, so never null.
+   * Assigned only after bind has verified the lookup returned a TextView, so never null.
    */
   @NonNull
   public final TextView tvTextTzxdvz;
@@ -50,8 +51,11 @@
   @NonNull
   public static AoruiliComBravebexDzswgrfpVr2ActivityIdiswb1Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // With attachToRoot false, the parent still informs the layout params. Attachment is done by
-    // the addView below, which needs a non-null parent when attachToParent is true.
+    // the addView below, which is safe because a null parent was rejected above.
     View root = inflater.inflate(LayoutIds.aoruili_com_bravebex_dzswgrfp_vr2_activity_idiswb1, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,15 +70,37 @@
     // path returns from inside the block.
     missingId: {
       id = ResourceIds.tv_text_tzxdvz;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof TextView)) {
+        throw new ClassCastException("View with ID: " + describeId(rootView, id)
+            + " must be a TextView but was " + view.getClass().getName());
+      }
 
-      // The cast holds only when the layout root is a LinearLayout.
-      return new AoruiliComBravebexDzswgrfpVr2ActivityIdiswb1Binding((LinearLayout) rootView, textView);
+      // The layout root must be a LinearLayout; name the actual type instead of failing the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of layout "
+            + describeId(rootView, LayoutIds.aoruili_com_bravebex_dzswgrfp_vr2_activity_idiswb1)
+            + " must be a LinearLayout but was " + rootView.getClass().getName());
+      }
+      return new AoruiliComBravebexDzswgrfpVr2ActivityIdiswb1Binding((LinearLayout) rootView,
+          (TextView) view);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+  }
+
+  /**
+   * Returns the resource name for id, or its hex value when the resources cannot name it, so that
+   * building an error message never replaces the original failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
